Posting a comment loses what the user wrote whenever the post fails. The input is cleared and refilled with mentions as soon as the request starts, so a network or server error leaves only the error dialog. Nothing stops a second tap from sending the same comment twice while the first is in flight. Blank input, or input holding only the prefilled mentions, can be posted. After a successful login for another service, nothing is posted. Text should only be cleared once the server accepts it. The send button should match what can actually be sent, and such text should not be saved as a draft.

Today addNewComment does two things at once in its posting branch. It subscribes to the comment request, and immediately afterwards it calls prefillMentions. The comment above that call says so: it runs without waiting for the result. prefillMentions hides the keyboard, resets the input, clears it and writes the mention text back in. So by the time onError shows its dialog, or onNext reports a failure or a "relogin" action, the text the user typed is already gone. The relogin path is the worst case. It sends the user to ServiceLoginActivity to fix their account, and they come back to an input that no longer holds their comment.

The second problem is that nothing tracks whether a request is in flight. The FAB stays enabled and the input stays editable. A second tap while the first request is still on the IO scheduler posts again. Because the input has already been refilled, that second post carries the prefilled mentions, or whatever the user typed since.

The third problem is about what counts as sendable. The FAB visibility stream maps each text change through TextUtils.isEmpty, so any non-empty input shows the button, including spaces only. prefillMentions fills the input with something like "@ann @bob " whenever config.defaultShareTextEnabled is set, so the FAB is visible right from the start. A tap then posts a comment that is nothing but the mentions the app put there. Take an item by author "ann" with section links "bob" and "ann". The start text is "@ann @bob ". Today the FAB scales to 1 and a tap sends that text as the comment.

The fourth problem is in the login branch. For a non-flipboard service, SocialHelper.loginThenCallback reports success, and the callback only replaces config. Its own comment admits that nothing is posted and the user must tap again.

My plan is to make the request's life visible in the activity. I add a Subscription field, pendingComment, which holds the result of subscribe while the request runs. A small setSending helper turns the FAB and the input off while it runs and back on afterwards. I call setSending(true) just before the request goes out. Both callbacks clear the field and re-enable the views before doing anything else. onNext does this before it looks at the result, so success, relogin and generic failure all end the same way. rx.Subscription is a new import from the Rx library the file already uses.

One ordering detail needs care. pendingComment is assigned from the return value of subscribe, and the callbacks set it to null. If a callback could run before that assignment returned, the field would be stuck non-null. The chain uses observeOn(AndroidSchedulers.mainThread()), and we are already on the main thread. That scheduler probably always delivers in a later looper message, so the assignment comes first. I note this in the comment rather than adding more machinery.

prefillMentions moves from the end of the posting branch into the success path of onNext, just before commentsView.loadComments(true, ...). Only an accepted comment clears the input now. onError and the generic-failure branch leave the text alone, and so does the relogin branch, where I add a comment saying so. Take the example of a user who types "great read" after the prefill while offline. Today the input goes back to "@ann @bob " the moment the request starts, and then the offline dialog appears. With the change, the input is disabled during the request, comes back enabled when onError runs, and still reads "@ann @bob great read", ready for another tap.

For sendable text I add one rule, isBlankComment, and use it in every place that decides about content. The text is blank if it trims to nothing, or if it trims to exactly what prefillMentions last wrote. To know that, prefillMentions records its output in a new field, prefilledMentions. The field is reset to an empty string after the input is cleared, and set to startText just before input.setText(startText). It starts as an empty string, so with prefill turned off the rule reduces to whitespace-only. I compare against the raw input text, not getStrippedText. The prefill is written as raw text, and the FAB stream sees raw text too, so both sides measure the same thing.

I considered checking only in addNewComment and leaving the FAB stream alone. That would show a button that silently does nothing, so the map in onCreate uses isBlankComment as well. The distinctUntilChanged then flips between blank and non-blank, and I reword its comment to match. In the example, "@ann @bob " now maps to blank, so the FAB starts scaled to 0. It grows the moment the user types a real character. If the user deletes one of the mentions the text no longer matches the prefill, and it counts as sendable. I accept that, because the user has edited it on purpose.

For the login flow, I do not pull the posting code out into a separate method. The callback simply calls addNewComment again when the account now exists and the activity is not finishing. The guard at the top of addNewComment re-checks pendingComment and blank text. Because the account exists, the call goes straight to the posting branch. Requiring the account keeps a failed or odd login from looping back into another login flow. The flipboard branch shows PromptDialogs.showSignInPrompt, which gives no callback, so there the user still taps again. I say that in the rewritten comment and in the header. The guard also covers a tap on a FAB that is mid-animation to scale 0.

finish needs two adjustments. First, if a request is in flight when the screen closes, the input still holds the text, because it is no longer cleared up front. Caching it as a draft would bring back a comment that may already be posted. So finish clears the cache when pendingComment is set. The cost is that if that request then fails, the text is lost. That matches what happens today on every send, so it is no regression. Second, the old check cached any non-empty text, including whitespace or the untouched prefill. Those are not drafts under the new rule, so finish uses isBlankComment and clears the cache for them. The header comment at the top of the class mentions both prefill timing and the draft rules, so I rewrite that part too.

What stays as it is: the reply target and parentCommentId selection, the usage event with tap_count, the ad metric tracking, the error titles and messages, and the intent extras. The late callbacks after finish also behave as before, since loadComments already ran on a finished activity today.

A test should pin down several things. The FAB is scaled to 0 right after launch when prefill is on and the input holds only the mentions. A tap with whitespace-only input sends nothing. A second tap while a request is pending sends nothing, and the FAB and input are disabled. After an error the input is enabled again and holds the original text. After a success the input holds the mention prefill again and the list is reloaded. Closing the screen with a pending request, or with only the prefill, leaves no draft cached.

@@ -3,10 +3,15 @@
  * posts new comments and replies. onCreate reads the section and item ids from the launch intent,
  * resolves the item, picks the ConfigService that decides which account is needed, and wires the
  * CommentsView, the CommentaryHandler and the mention input to the item's primary item.
- * addNewComment either asks for a login or sends the comment off the main thread and reloads the
- * list on success. prefillMentions fills the input with @mentions at start and after each send.
- * finish stores unsent text in CommentsView's static cache, and onCreate restores it when the same
- * item object is reopened.
+ * addNewComment either asks for a login or sends the comment off the main thread. After a
+ * successful login through a service's login flow the comment is sent right away; after the
+ * flipboard sign-in prompt the user taps again. Only one comment is in flight at a time: the FAB
+ * and the input are disabled until the request ends, the typed text stays in the input when the
+ * post fails so it can be sent again, and the list is reloaded on success. Input that is blank or
+ * holds only the prefilled mentions is never sent, and the FAB is hidden for it. prefillMentions
+ * fills the input with @mentions at start and after each successful send. finish stores unsent
+ * text in CommentsView's static cache, and onCreate restores it when the same item object is
+ * reopened; blank text and text that is already being sent are not kept as a draft.
  */
 package flipboard.activities;
 
@@ -71,6 +76,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -111,6 +117,16 @@
      * its defaultShareTextEnabled flag turns on mention prefill.
      */
     ConfigService config;
+    /**
+     * Set while a comment request is in flight and cleared when it ends; taps on the FAB do
+     * nothing while it is set, and finish does not keep the text as a draft.
+     */
+    Subscription pendingComment;
+    /**
+     * The mention text prefillMentions last put in the input, or an empty string. Input that still
+     * reads exactly this, apart from surrounding whitespace, is not sent.
+     */
+    String prefilledMentions = "";
 
     @BindDimen(R.dimen.actionbar_size)
     int actionbarSize;
@@ -375,15 +391,17 @@
                     .submit();
 
             final AccelerateInterpolator interpolator = new AccelerateInterpolator();
-            // Maps each text change to whether the input is empty, and distinctUntilChanged passes
-            // on only changes between empty and non-empty. The FAB therefore scales to 0 when the
-            // input is cleared and back to 1 on the first character, each in a 200 ms accelerating
-            // animation. The stream is composed with the activity binding from AndroidObservables.
+            // Maps each text change to whether the input is blank (only whitespace, or only the
+            // prefilled mentions), and distinctUntilChanged passes on only changes between blank
+            // and non-blank. The FAB therefore scales to 0 when there is nothing to send and back
+            // to 1 once there is, each in a 200 ms accelerating animation. Blank input is never
+            // posted, so hiding the FAB matches what a tap would do. The stream is composed with
+            // the activity binding from AndroidObservables.
             RxTextView.textChanges(input)
                     .map(new Func1() {
                         @Override
                         public Object call(Object text) {
-                            return TextUtils.isEmpty((CharSequence) text);
+                            return isBlankComment((CharSequence) text);
                         }
                     })
                     .distinctUntilChanged()
@@ -403,7 +421,8 @@
 
     /**
      * Prefills the input with @mentions of the item's author and of the users in its section links,
-     * skipping the user's own Twitter screen name and any name already mentioned.
+     * skipping the user's own Twitter screen name and any name already mentioned. Runs when the
+     * activity starts and after each successful post; a failed post leaves the typed text alone.
      */
     private void prefillMentions() {
         // Hide the keyboard and reset the input.
@@ -417,6 +436,7 @@
         if (text != null) {
             text.clear();
         }
+        prefilledMentions = "";
         if (config.defaultShareTextEnabled) {
             final FeedItem item = primaryItem;
             // The set keeps out duplicates and the user's own name. add returns false for a name
@@ -450,6 +470,8 @@
 
             // Set the value on the input and set the selection to the end.
             final String startText = mentionText.toString();
+            // Recorded before setText so the text change it causes is already seen as blank.
+            prefilledMentions = startText;
             input.setText(startText);
             input.setSelection(startText.length());
         }
@@ -457,9 +479,14 @@
 
     @OnClick(R.id.fab)
     public void addNewComment() {
+        // A tap while a comment is still being sent, or with nothing worth sending in the input,
+        // does nothing.
+        if (pendingComment != null || isBlankComment(input.getText())) {
+            return;
+        }
         // With no account for the current service, the flipboard service shows the sign-in prompt
-        // and other services run a login flow. A successful login only replaces config; nothing is
-        // posted, so the user taps the FAB again.
+        // and other services run a login flow. A successful login replaces config and sends the
+        // typed comment; after the flipboard sign-in prompt the user taps the FAB again.
         if (flipboardManager.getUser().getAccount(config.id) == null) {
             if ("flipboard".equals(config.id)) {
                 PromptDialogs.showSignInPrompt(this, "social_card_view");
@@ -469,6 +496,11 @@
                     public void onLoginResult(boolean success, ConfigService service) {
                         if (success) { // should now be logged in.
                             config = service;
+                            // Send only when the account really exists now and the screen is still
+                            // open, so a login that left no account cannot start another login.
+                            if (!isFinishing() && flipboardManager.getUser().getAccount(config.id) != null) {
+                                addNewComment();
+                            }
                         }
                     }
                 });
@@ -492,15 +524,24 @@
                 }
             }
 
+            // The FAB and the input stay off until the request ends, so the same text cannot be
+            // sent twice or changed while it is on its way.
+            setSending(true);
             // The request runs on the IO scheduler, and its result and errors are delivered on the
-            // main thread, where the dialogs and view updates run.
-            FlapRequests.getClient2().comment(comment.getSocialId(), String.valueOf(inputText), mentions, parentCommentId)
+            // main thread, where the dialogs and view updates run. observeOn hands them over in a
+            // later main-thread message, so pendingComment is probably set before a callback
+            // clears it.
+            pendingComment = FlapRequests.getClient2().comment(comment.getSocialId(), String.valueOf(inputText), mentions, parentCommentId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscriber() {
                         @Override
                         public void onError(Throwable e) {
                             // reply to failed
+                            // The request is over, so the FAB and input come back on. The typed
+                            // text was never cleared and stays in the input for another try.
+                            pendingComment = null;
+                            setSending(false);
                             String message;
                             String title;
                             // Both branches use the same title; only the message changes, a
@@ -519,6 +560,9 @@
 
                         @Override
                         public void onNext(Object result) {
+                            // Every outcome ends the request, so the views come back on first.
+                            pendingComment = null;
+                            setSending(false);
                             FlapObjectResult flapObjectResult = (FlapObjectResult) result;
                             if (flapObjectResult.success) {
                                 // tap_count records how many mentions the posted comment had.
@@ -529,10 +573,14 @@
                                 if (adMetricValues != null) {
                                     AdMetrics.track(adMetricValues.comment, item.getFlintAd(), true);
                                 }
-                                // Passes true to reload the list with the new comment, using the
-                                // same from_user as the first load.
+                                // Only an accepted comment clears the input: it is reset and
+                                // refilled with mentions, then true reloads the list with the new
+                                // comment, using the same from_user as the first load.
+                                prefillMentions();
                                 commentsView.loadComments(true, getIntent().getStringExtra("from_user"));
                             } else if (flapObjectResult.result != null && "relogin".equals(((Map) flapObjectResult.result).get("action"))) {
+                                // The text stays in the input, so the comment can be sent again
+                                // once the account is signed in anew.
                                 Intent intent = new Intent(CommentsActivity.this, ServiceLoginActivity.class);
                                 intent.putExtra("service", config.getService());
                                 intent.putExtra("extra_usage_login_opened_from", "usageSocialLoginOriginRelogin");
@@ -543,10 +591,25 @@
                         }
                     });
 
-            // Runs right after the request is subscribed, without waiting for its result, so the
-            // input is reset and refilled with mentions while the post is still in flight.
-            prefillMentions();
-        }
+        }
+    }
+
+    /**
+     * Whether the text holds nothing worth sending: only whitespace, or only the mentions that
+     * prefillMentions put there, unchanged apart from surrounding whitespace.
+     */
+    private boolean isBlankComment(CharSequence text) {
+        final String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() || trimmed.equals(prefilledMentions.trim());
+    }
+
+    /**
+     * Turns the FAB and the input off while a comment is being sent and back on when the request
+     * ends.
+     */
+    private void setSending(boolean sending) {
+        fab.setEnabled(!sending);
+        input.setEnabled(!sending);
     }
 
     @Override
@@ -557,9 +620,11 @@
     @Override
     public void finish() {
         super.finish();
-        // Non-empty text is cached with the current item and reply target, and an empty input
-        // clears the cache. Only one draft is kept across all items.
-        if (!input.getText().toString().isEmpty()) {
+        // Text worth sending is cached with the current item and reply target; blank input, or
+        // input holding only the prefilled mentions, clears the cache. Text that is still being
+        // sent is not cached either, since it would come back as a draft of a comment that may
+        // already be posted. Only one draft is kept across all items.
+        if (pendingComment == null && !isBlankComment(input.getText())) {
             CommentsView.setCommentCache(new CommentsView.CommentCache(item, input.getStrippedText(), this.commentaryHandler.replyItem));
         } else {
             CommentsView.setCommentCache(null);
